QuickActionsView leaves stray gaps when an action draws nothing. An action is a composable lambda, so it may decide at runtime to show no button, yet the row still reserves spacing for it. The result is a double gap in the middle, an indent at the start or empty scrollable space at the end.

Spacing should appear only between neighbouring actions that actually take up width. An action that draws nothing, or only something of zero width, should leave no trace in the spacing. Rows in which every action has width must look as they do now.

QuickActionsView walks over `actions` with an index, invokes each lambda and emits a `Spacer` of width `spacing` whenever `index < actions.size - 1`. The condition depends only on the position in the list. It says nothing about what the lambda has just emitted, and that is the cause of the stray gaps.

The type of an action is `@Composable () -> Unit`, so a lambda whose body is an `if` is perfectly legal and may emit no node at all. A caller that offers a button only under some condition would probably write it that way. The list still has its full size in that case, and the loop hands out a spacer for the absent button.

Take three actions that are 100.dp, nothing and 80.dp wide, with the default spacing of 8.dp. The present loop emits the first button, a spacer, nothing, a second spacer and the last button. The row is 196.dp wide, with 16.dp between the two buttons. It should be 188.dp wide, with 8.dp between them.

The ends go wrong in the same way. If the first action is the empty one, its spacer still follows it, so the first button that is drawn starts 8.dp in from the edge. If the last action is empty, the action before it still gets its spacer, and the scrollable content ends with 8.dp of nothing.

Filtering the list up front does not help, because a composable lambda does not reveal what it will emit until it has been composed. Asking callers to build the list conditionally would work, but it leaves the trap in place for everyone who passes a conditional lambda. The view owns the spacing, so the view should get it right.

The obvious small fix is to drop the spacers and give the `Row` an arrangement of `Arrangement.spacedBy(spacing)`. That handles a lambda that emits nothing, but it counts nodes rather than actions. A lambda that emits an icon and a label as two siblings has them directly next to each other today, and `spacedBy` would push them 8.dp apart. It would also still put a gap beside a node that is present but has zero width. I want neither effect.

What I need is to know, at measure time, which nodes belong to which action. The `Layout` overload that takes `contents` provides exactly this: each lambda in the list becomes its own slot, and the measure policy receives a list of measurables per slot. `actions` already has the right shape to be passed directly. I put the measuring into a private `QuickActionsMeasurePolicy`, which implements `MultiContentMeasurePolicy`, and remember it by `spacing` so that it is rebuilt only when the spacing changes.

The policy keeps a running `rowWidth`. For each action it measures the nodes and sums their widths, and it adds the gap only if this action has width and `rowWidth` is already above zero. The gap therefore always comes before an action and never after one, so there is nothing to take back at the end of the row. For the widths 100, nothing and 80, `rowWidth` goes to 100, stays at 100, becomes 108 with the gap and ends at 188. With an empty first action it is still zero when the first real button arrives, so that button starts at the edge.

Several nodes within one action are placed side by side with no gap between them, aligned to the top, which matches what the `Row` with `Arrangement.Start` and `Alignment.Top` does with them now. A zero-width node is still measured and placed, and its height still counts towards `rowHeight`. Only its influence on the spacing disappears.

The constraints need some care. `horizontalScroll` stays on the modifier, so the content is measured with an unbounded maximum width and the row can still outgrow its container. A caller's modifier may impose a minimum size, however, and a `Row` does not force that minimum onto its children. For that reason I measure the nodes with `minWidth` and `minHeight` set to zero, and apply the incoming limits only to the final size through `constrainWidth` and `constrainHeight`.

Right-to-left layouts have to keep working as well. `Arrangement.Start` follows the layout direction, so I place the nodes with `placeRelative`, which mirrors the x offset when the direction is right to left. A plain `place` would quietly pin the first action to the left edge in every locale.

There is one detail in converting `spacing`. `Modifier.width` treats a negative value as zero, whereas a raw `roundToPx()` would stay negative and make the buttons overlap. I coerce the gap to at least zero so that such a value behaves as it does with the spacer. For ordinary values the rounding is the same, because the spacer's width is also rounded to whole pixels, so 8.dp yields the same number of pixels as before.

The signature of QuickActionsView does not change, and neither does the order of the actions. With three actions that all have width, the policy adds two gaps of 8.dp, 16.dp in all, just as the present comment on the spacers describes. A single action gets none, and an empty list gives a content width of zero. The imports of `Spacer` and `width` go away together with the spacer, and the description at the top of the file has to say that only neighbours with width are spaced.

A Compose UI test should pin the positions down with fixed-size boxes as actions. The cases I would cover are an empty action at the start, in the middle and at the end, two empty actions in a row, and a zero-width box in the middle. Beside these belong a row in which every action has width, an action that emits two boxes, which must touch, and one right-to-left run. It is also worth toggling a condition inside a lambda while the row is on screen, because the gap has to vanish and return along with the button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrollable row of quick-action buttons and supplies ready-made buttons
- * to put in it. QuickActionsView takes the buttons as composable lambdas, invokes them in list
- * order and puts fixed spacing between neighbours. QuickAction draws one outlined,
+ * to put in it. QuickActionsView takes the buttons as composable lambdas, lays them out in list
+ * order and puts fixed spacing between neighbours that take up width, so an action that draws
+ * nothing leaves no gap behind. QuickAction draws one outlined,
  * surface-coloured button with an icon slot followed by a title. The icon slot is a lambda that
  * receives iconSize, so the caller decides what to draw while the button fixes its size. The three
  * preset functions each fill QuickAction with a string resource title and a vector drawable icon
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,16 +25,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.uicomponents.compose.R
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
 
+/**
+ * Lays out [actions] in list order in a horizontally scrollable row.
+ *
+ * An action may draw nothing, for example because a condition inside its lambda is false. The
+ * [spacing] is put only between actions that take up width, so such an action causes neither a
+ * double gap nor a gap at the start or end of the row.
+ */
 @Composable
 fun QuickActionsView(
     actions: List<@Composable () -> Unit>,
@@ -45,21 +61,13 @@
     // The scroll state is remembered, so the scroll position survives recomposition.
     // horizontalScroll lets the row grow wider than its container instead of clipping the last
     // buttons.
-    Row(
+    // Every action becomes a slot of its own, so the measure policy knows which nodes belong to
+    // which action and which actions drew nothing.
+    Layout(
+        contents = actions,
         modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        for ((index, action) in actions.withIndex()) {
-            action.invoke()
-            // Spacers go only between items. For example, three actions with the default 8.dp give
-            // two spacers, 16.dp in all. One action gets no spacer, and an empty list draws
-            // nothing.
-            if (index < actions.size - 1) {
-                Spacer(Modifier.width(spacing))
-            }
-        }
-    }
+        measurePolicy = remember(spacing) { QuickActionsMeasurePolicy(spacing) }
+    )
 }
 
 @Composable
@@ -155,3 +163,50 @@
     },
     onClick = onClick
 )
+
+/**
+ * Places the actions next to each other, aligned to the top, with [spacing] between neighbours
+ * that take up width. Several nodes drawn by one action stay together without a gap.
+ */
+private class QuickActionsMeasurePolicy(private val spacing: Dp) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints
+    ): MeasureResult {
+        // A negative spacing counts as zero, so the buttons never overlap.
+        val gap = spacing.roundToPx().coerceAtLeast(0)
+        // A minimum size applies to the row as a whole and must not stretch the single buttons.
+        val nodeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nodes = mutableListOf<Placeable>()
+        val nodeOffsets = mutableListOf<Int>()
+        var rowWidth = 0
+        var rowHeight = 0
+
+        for (action in measurables) {
+            val actionNodes = action.map { it.measure(nodeConstraints) }
+            // The gap goes in front of an action, and only if something before it has width. For
+            // example, three visible actions with 8.dp give two gaps, 16.dp in all. If the middle
+            // one draws nothing, a single gap of 8.dp remains.
+            if (rowWidth > 0 && actionNodes.sumOf { it.width } > 0) {
+                rowWidth += gap
+            }
+            for (node in actionNodes) {
+                nodes += node
+                nodeOffsets += rowWidth
+                rowWidth += node.width
+                rowHeight = maxOf(rowHeight, node.height)
+            }
+        }
+
+        return layout(
+            width = constraints.constrainWidth(rowWidth),
+            height = constraints.constrainHeight(rowHeight)
+        ) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            nodes.forEachIndexed { index, node ->
+                node.placeRelative(x = nodeOffsets[index], y = 0)
+            }
+        }
+    }
+}
